The contact picker shows every contact on the device in one long list, and the only way to find someone is to scroll. Patients with many contacts cannot quickly find the person or number they want to send back to the web page that opened the picker. Add a search box to the picker's toolbar that narrows the list as the user types, matching on the contact's name or on the digits of the phone number. Text typed while contacts are still loading should apply once they arrive. Choosing a contact must still return its name and number as it does now.

Today the screen builds a RecyclerView with an empty ContactAdapter and starts a worker thread that loads every contact through ContactManager. That thread replaces the contacts field and calls sendMessage. onMessage then runs on the main thread, calls adapter.addAll(contacts) and hides the progress bar. Nothing after that changes what the list shows. The toolbar has its title hidden by setDisplayShowTitleEnabled(false) and only a navigation click listener that finishes the screen, so the user has no input at all beyond scrolling and tapping a row.

That is the gap. The picker's whole job is to let someone pick one entry out of what may be hundreds, and a flat list with sticky headers only helps if the user already knows the first letter and is willing to scroll. A search box that filters by name, and by number for people who remember digits rather than names, is the obvious next feature for this screen.

I place the search box in the toolbar the screen already has. The title is hidden, so there is room at the end. I create an appcompat SearchView in code and add it to the toolbar with Toolbar.LayoutParams of WRAP_CONTENT and Gravity.END. I do it in code rather than through an options menu or the layout because this class has no menu resource and does not inflate one, and building the view here keeps the feature inside this class. SearchView comes from the same support v7 package as the RecyclerView, Toolbar and DividerItemDecoration already imported, and Gravity is a plain framework class. Both need imports, and so does java.util.Locale for lowercasing.

For the filtering itself, I could try to change the adapter's contents in place. But the only adapter method this class uses is addAll, and the adapter was constructed around the initial list, so I can't be sure how it stores its items. What is certain is the pattern the class already uses: construct a ContactAdapter with this and a list, then call addAll. I reuse exactly that in a small showContacts method. It builds a fresh adapter on a new empty ArrayList, adds the matching contacts and sets it on the RecyclerView. This never touches the loaded list, so the full set is always there to filter again when the query gets shorter. The row click still reaches returnResult, because the adapter is still constructed with this. The sticky header decoration probably reads from whatever adapter the RecyclerView holds, so it should recompute headers for the narrowed list. That still has to be checked on a device.

Timing matters because loading happens on a worker thread. The user can tap the search icon and type before onMessage runs. At that point contacts still refers to the adapter's initial empty list. So every query change goes through applyFilter, which records the text in currentQuery and returns early unless contactsLoaded is true. onMessage sets contactsLoaded and then calls showContacts(filterContacts(currentQuery)) instead of the bare addAll. Text typed during loading is therefore applied as soon as the contacts arrive. With no text, filterContacts returns the loaded list unchanged, so the first display matches today's. Both fields are written only on the main thread, by onMessage and by the SearchView callbacks, so they need no synchronization. The existing comment about contacts being read only after the handler message stays true.

The matching rule lives in filterContacts. A null or all-blank query returns the full contacts list. Otherwise the trimmed query is lowercased with Locale.getDefault() and compared against each lowercased name with contains, so a match can be anywhere in the name, not only at the start. Numbers are stored with whatever spaces, dashes or brackets the phone book has, so comparing raw strings would miss most digit searches. I strip everything but 0 to 9 from both the query and the number before comparing. Only a query that consists solely of digits, spaces, plus, minus and brackets counts as a number search, and its stripped digits must not be empty. Without that rule, a query like "a1" would match every contact whose number contains a 1, which would swamp the list.

A worked example. Take two contacts, "Front desk" with number "13800138000" and "Pharmacy" with number "021-5555". Today, whatever the user wants, both rows are shown once loading ends. With the new lines, typing "desk" lowercases to "desk" and matches only Front desk by name. Typing "138 0013" is not in either name. It matches the number pattern, strips to "1380013", and the stripped number "13800138000" begins with those seven digits, so only Front desk is shown. Typing "5555" matches Pharmacy through its stripped number "0215555". Clearing the box gives an empty query, which returns the whole list again.

Submitting the query applies the same filter and calls searchView.clearFocus(), so the keyboard goes away and the narrowed list can be seen and tapped. onQueryTextChange applies the filter on every keystroke. Both callbacks return true to say the event is handled. When the user closes the expanded SearchView, appcompat clears the text, which arrives as an empty onQueryTextChange and restores the full list without a separate close listener. I leave the navigation click alone. It still finishes the screen, which is what a user pressing the toolbar arrow expects even with a search open.

Some edge cases. A name or number that comes back null from ContactInfo is skipped for that comparison rather than crashing the loop. A query that matches nothing gives an empty adapter and an empty list, which is the honest result. Lowercasing with the default locale has the usual oddities for some locales with special case rules, but the query and the names go through the same conversion, so matches stay consistent. Filtering runs on the main thread over the already loaded list. For the sizes a phone book reaches this is a simple linear pass and does not need its own thread.

Nothing a caller depends on changes. UrlWebActivity still starts the screen with startActivityForResult and request code 100. returnResult still sets result code 100 with the "name" and "number" extras, and ContactAdapter still casts its context to this activity and calls returnResult with the tapped contact's name and number. The "patientPushOpen" receiver, its permission and its unregistering in onDestroy are untouched.

Several comments become false and need mending. The header says onMessage fills the adapter and does not mention the search box. The comment in initViews says the loaded contacts reach the adapter through addAll in onMessage, but they now reach a fresh adapter through showContacts. I update both to describe the new flow and keep the rest of their wording.

A test should cover three things. The first is a name substring match regardless of case. The second is a digit query with spaces or dashes finding a number stored in a different format. The third is a mixed query such as "a1" matching only by name. An instrumented test should also type a query before the load finishes and check that the first list shown is already filtered. Finally, it should tap a filtered row and assert that the caller receives result code 100 with that row's "name" and "number".

@@ -1,9 +1,11 @@
 /*
  * Lists the device's contacts and returns the chosen one to the caller. initViews shows a progress
  * bar and loads contacts through ContactManager on a new thread; that thread stores the list and
- * calls sendMessage. BaseActivity's handler then runs onMessage on the main thread, which fills
- * the adapter and hides the progress bar. returnResult sets result code 100 with "name" and
- * "number" extras and finishes the screen. A "patientPushOpen" broadcast, accepted only from
+ * calls sendMessage. BaseActivity's handler then runs onMessage on the main thread, which shows
+ * the contacts matching the current search and hides the progress bar. A search box at the end of
+ * the toolbar narrows the list by name or by the digits of the number as the user types.
+ * returnResult sets result code 100 with "name" and "number" extras and finishes the screen.
+ * A "patientPushOpen" broadcast, accepted only from
  * senders holding AppConfig.broadcastPermission, also closes it.
  */
 package app.com.kk_patient.activity;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -37,6 +42,11 @@
     private Toolbar toolbar;
     private ProgressBar loadingBar;
     private ContactsFinishReceiver receiver;
+    private SearchView searchView;
+    // Text typed into the search box; kept so it can be applied once the contacts have loaded.
+    private String currentQuery;
+    // Set on the main thread in onMessage once contacts holds the loaded list.
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,19 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(divider);
 
-        // The adapter starts with an empty list; the loaded contacts reach it later through addAll
-        // in onMessage.
+        // The adapter starts with an empty list; once loading finishes, onMessage hands the
+        // contacts matching the current search to a fresh adapter through showContacts.
         contacts = new ArrayList<>();
         adapter = new ContactAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The search box sits at the end of the toolbar, where the hidden title leaves room.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 
         loadingBar.setVisibility(View.VISIBLE);
         // Contacts are read off the main thread; onMessage shows them
@@ -88,6 +104,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the narrowed list can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
             }
         });
     }
@@ -106,9 +138,49 @@
     protected void onMessage(String responseTxt) {
         super.onMessage(responseTxt);
         // Runs on the main thread through BaseActivity's handler, so the adapter and views can be
-        // updated here.
-        adapter.addAll(contacts);
+        // updated here. Text typed while loading is applied now.
+        contactsLoaded = true;
+        showContacts(filterContacts(currentQuery));
         loadingBar.setVisibility(View.GONE);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        // Until onMessage runs, contacts is still the adapter's empty list; the query waits.
+        if (!contactsLoaded) {
+            return;
+        }
+        showContacts(filterContacts(query));
+    }
+
+    private List<ContactInfo> filterContacts(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return contacts;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        // Numbers are compared on their digits alone, and only for queries that look like a
+        // number, so "a1" does not match every number containing a 1.
+        String keyDigits = key.replaceAll("[^0-9]", "");
+        boolean numberQuery = keyDigits.length() > 0 && key.matches("[0-9+()\\- ]+");
+        List<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            String name = contact.getName();
+            String number = contact.getNumber();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(contact);
+            } else if (numberQuery && number != null
+                    && number.replaceAll("[^0-9]", "").contains(keyDigits)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private void showContacts(List<ContactInfo> list) {
+        // A fresh adapter per result leaves the loaded list untouched for later searches.
+        adapter = new ContactAdapter(this, new ArrayList<ContactInfo>());
+        adapter.addAll(list);
+        recyclerView.setAdapter(adapter);
     }
 
     private void registerPushReceiver() {
